When a cast session ends, observers learn only that it ended. The status code that the Cast framework supplies is thrown away, so a deliberate disconnect looks the same as a failure. Let observers receive that code with its session, without affecting existing session state subscribers.

onSessionEnded receives a session and an Int reason, but it passes only the session and CastSessionState.SESSION_ENDED to logAndUpdateSessionStateSubject. The reason is never read. The comment above the callback admits that subscribers cannot tell why the session ended, and the comment on castSessionStateSubject says that reason codes are dropped. A screen that wants to stay quiet after a normal disconnect but show a message after a lost connection therefore has nothing to decide on.

I add a separate subject, castSessionEndedSubject, that emits the session paired with the raw code. Widening the Pair in castSessionStateSubject to a Triple would break every subscriber that reads the current type, and most transitions would need a placeholder because they carry no reason. Exposing a mutable "last reason" property would be smaller, but observers would have to poll it, and it would not fit a class that publishes streams. The constructor still takes no arguments, so the application modules that provide this object with CastListeningSubject() keep compiling.

Order matters because onNext on a PublishSubject delivers synchronously by default. I emit the reason before the SESSION_ENDED state, so an observer combining the two with withLatestFrom already holds the matching code when the state arrives. It also means that an observer that disposes its subscriptions on SESSION_ENDED has not missed the reason. I forward the Int untouched, including the success code, because filtering out normal endings would leave observers guessing again. The new subject replays nothing, so a late subscriber gets no reason. Reason codes from other session callbacks stay dropped, and the amended comment says so.

With a session s and reason 0, the present code emits only (s, SESSION_ENDED), and reason 15 gives exactly the same result. Under the new code castSessionEndedSubject emits (s, 0) or (s, 15) first, and castSessionStateSubject then emits (s, SESSION_ENDED) as before. A test should pin down both values, the order across the two subjects, and that onSessionEnding emits nothing on the new subject.

@@ -34,9 +34,16 @@
     var castProgressSubject: PublishSubject<Pair<Long, Long>> = PublishSubject.create()
     /**
      * Emits each session transition paired with its session. The reason codes, session IDs and
-     * wasSuspended flags from the callbacks are dropped.
+     * wasSuspended flags from the callbacks are dropped here; only the reason a session ended is
+     * available, from castSessionEndedSubject.
      */
     var castSessionStateSubject: PublishSubject<Pair<CastSession, CastSessionState>> = PublishSubject.create()
+    /**
+     * Emits each ended session paired with the raw status code from the Cast framework, including
+     * the success code of a normal ending. Emits just before castSessionStateSubject emits
+     * SESSION_ENDED for the same session.
+     */
+    var castSessionEndedSubject: PublishSubject<Pair<CastSession, Int>> = PublishSubject.create()
     /**
      * These subjects are vars, so assigning a new one leaves existing subscribers attached to the
      * old instance, and they stop receiving events.
@@ -70,9 +77,12 @@
     }
 
     /**
-     * The reason code is not forwarded, so subscribers cannot tell why the session ended.
+     * The reason goes out first, so it is already known to subscribers that react to
+     * SESSION_ENDED.
      */
     override fun onSessionEnded(session: CastSession, reason: Int) {
+        Groot.debug(TAG, "Cast session ended, reason = $reason")
+        castSessionEndedSubject.onNext(Pair(session, reason))
         logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_ENDED)
     }
 
